The parental restriction repository can report the child-mode flag, the age restriction in force and its title (such as "+16") only at the moment of the call. A screen that reads them once keeps showing the old badge after child mode is switched or the profile changes. Please let observers follow all three live, on the repository class itself, with exactly the same rules as the existing one-time reads, including which restriction wins. Updates to the age restriction and the title should not repeat an unchanged value. The existing reads must keep returning what they return today.

The class offers two styles of access. The header comment says that getAccount and getAccessFlow give the same AccountProvider, one as a snapshot and one as a flow, and getStateFlow maps that flow to isActive. For isSubscribed, getAgeRestriction and getTitle only the snapshot style exists. A screen that shows the title therefore has to guess when to call getTitle again, and between calls it can show a title that no longer applies.

A concrete case shows the gap. Suppose child mode is off, the child-mode restriction has a blank name and maxAge 12, and the profile restriction has a blank name and maxAge 16. getTitle returns "+16". When child mode is switched on, the next getTitle call returns "+12", but nothing in getTitle or getAgeRestriction tells the screen to make that call. With observeTitle the same screen receives "+16" first and "+12" after the switch.

The tempting shortcut is to derive the new values from getAccessFlow, as getStateFlow does. I decide against it because the comment on currentAgeRestriction states that its precedence differs from getAccount: it prefers the child-mode restriction while child mode is on and otherwise reads the profile one. Taking the merged restriction from AccountProvider would probably give a title that disagrees with getTitle whenever child mode is on and both restrictions are set. The account flow probably also depends on sources that have no bearing on the title, so a title derived from it could wait for values that it does not need.

So observeAgeRestriction combines exactly the three inputs that decide the answer: the child-mode flag, the child-mode restriction and the session. To stop the snapshot and the flow from drifting apart, I move the choice between the two restrictions into a small pure function, selectAgeRestriction, and both currentAgeRestriction and the flow call it. Writing the same if a second time inside the combine lambda would work today, but the next change to the rule could easily miss one of the two copies.

The title gets the same treatment. The when expression that turns a restriction into text moves under formatTitle, which takes the restriction as a parameter, and getTitle passes currentAgeRestriction() to it. Its branches stay as they are: null gives an empty string, a non-blank name is used as is, and anything else becomes a plus sign followed by maxAge. observeTitle maps observeAgeRestriction through that same function, so a given restriction always produces the same text in both styles.

One consequence of the present rule deserves care, because it looks like a mistake that someone might want to mend along the way. If child mode is on and the child-mode restriction is null, currentAgeRestriction returns null even when the profile has a restriction of 16, so getTitle returns "". The flow has to do the same, and observeTitle emits "" in that state. Falling back to the profile there would change what getTitle returns today, so I keep the rule and state in the comment that neither restriction falls back to the other.

currentAgeRestriction does change in one small respect. Today it reads only the restriction that it is going to return, whereas passing both to selectAgeRestriction means that both are read on every call. The result is the same, because the unused one is ignored. getAgeRestriction on the child-mode repository is probably a cheap read of stored state, and I accept the extra read in exchange for a single copy of the rule.

The timing of the flows follows from combine, which emits only after every input has emitted once. sessionFlow exposes a value, so it should deliver one immediately, and the first restriction then depends on the two child-mode flows. If child mode and its restriction are changed one after the other, an observer may briefly receive a value computed from the new flag and the old restriction. That is inherent in combining separate sources, and the next emission corrects it. I end observeAgeRestriction with distinctUntilChanged, so an unrelated session update does not emit an equal restriction again. observeTitle needs its own distinctUntilChanged after the map, because two different restrictions can share a title.

For the child-mode flag, observeSubscribed simply returns childModeRepository.observeActive(), which is the counterpart of the isChildModeActive() call behind isSubscribed. I add no operator there, so its repetition behaviour is whatever that source provides. isRestricted and isOwned need nothing new. isOwned is true when child mode is on or currentAgeRestriction() is not null, and with child mode off the latter is the profile restriction. By the same logic that should be the answer getStateFlow already carries, so I record the pairing in its comment instead of adding another flow.

The new functions are public members of the class and not overrides, because ContentAccess is declared elsewhere and this work should not force its other implementations, if there are any, to change. A caller that holds only the interface will not have them, and whether the interface should gain them later is a separate decision. No new import is necessary, since combine, map, distinctUntilChanged and Flow are already used here.

Tests should drive fake child-mode and session flows and compare each flow with its snapshot in the same state. The cases that matter are child mode off with both restrictions set, child mode on with both set, child mode on with a null child-mode restriction, and neither restriction present. One further test should change the session without changing the profile restriction and expect no second emission, and another should switch between two restrictions with the same non-blank name and expect observeTitle to stay quiet.

@@ -3,7 +3,8 @@
  * ChildModeRepository with the age restriction on the current session profile. getAccount and
  * getAccessFlow build the same AccountProvider, one from a snapshot of current values and one as a
  * flow that recomputes when any source changes. The remaining checks derive from these or from
- * currentAgeRestriction.
+ * currentAgeRestriction. Each snapshot read has a flow form: getAccessFlow and getStateFlow, and for
+ * the rest observeSubscribed, observeAgeRestriction and observeTitle.
  */
 package app.session.restriction
 
@@ -42,9 +43,15 @@
 
     override fun isSubscribed(): Boolean = childModeRepository.isChildModeActive()
 
+    /** Flow form of isSubscribed: whether child mode is on, whatever the profile restriction is. */
+    fun observeSubscribed(): Flow<Boolean> = childModeRepository.observeActive()
+
     override fun isRestricted(): Boolean = getAccount().isActive
 
-    /** Whether a child restriction is active, as the screens that combine it read it. */
+    /**
+     * Whether a child restriction is active, as the screens that combine it read it. This is the
+     * flow form of isRestricted, and also of isOwned, which comes to the same answer.
+     */
     override fun getStateFlow(): Flow<Boolean> = getAccessFlow().map { it.isActive }
 
     /**
@@ -73,23 +80,51 @@
 
     /**
      * Unlike getAccount, this prefers the child-mode restriction while child mode is on and
-     * otherwise reads the profile one.
+     * otherwise reads the profile one. Neither falls back to the other when it is null.
      */
-    private fun currentAgeRestriction(): AgeRestriction? {
-            return if (childModeRepository.isChildModeActive()) {
-                childModeRepository.getAgeRestriction()
-            } else {
-                sessionManager.sessionFlow.value?.profile?.ageRestriction
-            }
-        }
+    private fun selectAgeRestriction(
+        isChildMode: Boolean,
+        modeRestriction: AgeRestriction?,
+        profileRestriction: AgeRestriction?
+    ): AgeRestriction? = if (isChildMode) modeRestriction else profileRestriction
+
+    /** The restriction selectAgeRestriction picks from a snapshot of current values. */
+    private fun currentAgeRestriction(): AgeRestriction? = selectAgeRestriction(
+            isChildMode = childModeRepository.isChildModeActive(),
+            modeRestriction = childModeRepository.getAgeRestriction(),
+            profileRestriction = sessionManager.sessionFlow.value?.profile?.ageRestriction
+        )
 
     override fun getAgeRestriction(): AgeRestriction? = currentAgeRestriction()
+
+    /**
+     * Flow form of getAgeRestriction. It combines only the three sources that decide the result and
+     * drops results equal to the previous one.
+     */
+    fun observeAgeRestriction(): Flow<AgeRestriction?> = combine(
+            childModeRepository.observeActive(),
+            childModeRepository.observeAgeRestriction(),
+            sessionManager.sessionFlow
+        ) { isChildMode, modeRestriction, user ->
+            selectAgeRestriction(isChildMode, modeRestriction, user?.profile?.ageRestriction)
+        }
+            .distinctUntilChanged()
+
+    override fun getTitle(): String = formatTitle(currentAgeRestriction())
+
+    /**
+     * Flow form of getTitle. Different restrictions can share a title, so equal titles are dropped
+     * here as well.
+     */
+    fun observeTitle(): Flow<String> = observeAgeRestriction()
+            .map { formatTitle(it) }
+            .distinctUntilChanged()
 
     /**
      * Null gives an empty title and a non-blank name is used as is; otherwise maxAge is formatted,
      * so 16 gives "+16".
      */
-    override fun getTitle(): String = with(currentAgeRestriction()) {
+    private fun formatTitle(restriction: AgeRestriction?): String = with(restriction) {
             when {
                 this == null -> ""
                 name.isNotBlank() -> name
